Removing an item always pops up the success snackbar, even when the calling screen gives its own feedback or removes several items in a row. Let a caller opt out of that message for a given removal, while existing calls keep showing it.

In `removeItemCoroutine`, the success branch dispatches `NavTarget.SnackbarRes(R.string.buy_alert_delete_success)` unconditionally. The signature takes only the store, the container and the page name, so a caller has no say in it. That suits a single tap on a remove button. It is awkward for a screen that already confirms the removal in its own way, or for a flow that removes several products one after another, where each success queues the same text again.

I add a trailing Boolean parameter, `showConfirmation`, that defaults to true, and put only the snackbar dispatch behind it. Inferring the choice from `pageName` is possible, but that value says where the removal comes from, and tying messages to it would hide a UI decision in the middleware. A separate silent function would repeat the whole request and its result handling for the sake of one line. With the default in last place, calls that pass the existing three arguments still compile and still show the message.

Take two successful removals in a row. Today they dispatch two identical snackbars. With `showConfirmation = false` on both they dispatch none, and with it on the last call only they dispatch one. In all of these cases `stateHolder?.invalidate()` still runs before that point and the local id removal is still dispatched after it, because neither sits inside the new condition. The flag concerns the success message alone, so a caller that opts out should not expect errors to be silenced, and I say so in the parameter's documentation. The header comment states flatly that a snackbar is shown on success, so it needs the exception too.

A test should pin down that a successful removal without the argument dispatches the snackbar once, and that passing false dispatches no snackbar but still dispatches the id removal to the store. A failing removal with false is worth a case as well, checking that the error handler is still called.

@@ -1,7 +1,8 @@
 /*
  * Removes a product from the MireNex list on the server and mirrors the outcome in the store. The
- * state is set to Busy first. On success the cached state is invalidated, a snackbar is shown, the
- * id is removed locally, a tracking event is sent and Done is dispatched. HTTP failures and
+ * state is set to Busy first. On success the cached state is invalidated, a snackbar is shown
+ * unless the caller opts out, the id is removed locally, a tracking event is sent and Done is
+ * dispatched. HTTP failures and
  * exceptions go to the error handler, and every path ends by dispatching Idle.
  */
 package mirenex
@@ -21,7 +22,16 @@
 import org.reduxkotlin.TypedStore
 import app.tracking2.PageName2
 
-internal suspend fun MireNexMiddleware.removeItemCoroutine(store: TypedStore<AppState, Any>, container: ProductStateContainer, pageName: PageName2) {
+/**
+ * @param showConfirmation whether a successful removal shows the snackbar. Errors are reported
+ * either way.
+ */
+internal suspend fun MireNexMiddleware.removeItemCoroutine(
+    store: TypedStore<AppState, Any>,
+    container: ProductStateContainer,
+    pageName: PageName2,
+    showConfirmation: Boolean = true
+) {
         store.dispatch(MireNexStateChanged(LoadState.Busy))
         val product = container.item
         val result = api.api.removeItem(product.id)
@@ -29,7 +39,9 @@
             is ApiResult.Success -> {
                 // When no stateHolder is set, invalidation is skipped.
                 stateHolder?.invalidate()
-                messages.dispatch(NavTarget.SnackbarRes(R.string.buy_alert_delete_success))
+                if (showConfirmation) {
+                    messages.dispatch(NavTarget.SnackbarRes(R.string.buy_alert_delete_success))
+                }
 
                 store.dispatch(RemoveMireNexIdRequested(product.id))
 
